The image converter can only turn a picture upside down. Any rotation other than 180 is silently ignored, so a label printed sideways needs the caller to turn its gray levels first. Quarter turns are wanted as well: 90 and 270 degrees, clockwise, on the same threshold and dithering path. A turned raster is as wide as the picture is high, so callers must also be able to read the byte width and height in dots of the last converted image directly. Today's results for 0, 180 and any other value must not change.

Today convertDitherBitImage copies the caller's int[width][height] gray levels into a working array called level. When rotation equals 180 each pixel comes from the opposite corner; any other value copies straight across. Before that copy it takes width from image.length and height from image[0].length, and computes byteWidth from that width. Dithering and packing run over level, one row of the raster at a time. The rotation parameter looks general, but the code only knows one value, and the Javadoc admits it: "180 turns the image".

The gap is the quarter turn. A receipt or label printer often has to print a picture sideways, and the only way now is for the caller to build a transposed array itself. The converter already owns the one place where pixels are copied before dithering, and that copy is exactly where a turn belongs. With 90 or 270, though, the output dimensions swap, and the current code fixes width and height from the source before it copies. So the copy has to come first and the dimensions have to be read from its result.

I move the copy into a private helper, turn, which returns a fresh array. For 90 or 270 it is int[sourceHeight][sourceWidth]; otherwise it is int[sourceWidth][sourceHeight]. convertDitherBitImage then sets width to level.length, the height field to level[0].length and byteWidth from that width. Everything after that point is unchanged: the Floyd-Steinberg spreading, the threshold test and the bit packing all work on level and only need its shape to be right. Because the helper always copies, dithering still never writes into the caller's array. That was true before and callers probably rely on it, since they reuse the same array after converting it.

The mapping is written forward, from a source pixel (x, y) to its target. For 180 it is (width-1-x, height-1-y), which sends the same pixel to the same place as today's backward formula. For 90 clockwise it is (sourceHeight-1-y, x): the top-left pixel lands at the top-right, and the bottom-left lands at the top-left. For 270 it is (y, sourceWidth-1-x): the top-left lands at the bottom-left. I chose clockwise because it matches how 180 is described and how printer drivers usually count degrees.

I keep the exact-match rule on purpose. I could normalise the angle modulo 360 so that -90 or 450 meant something, but today every value other than 180 leaves the picture as it is, and a caller that passes some such value would then get a different raster. So only 90, 180 and 270 act, and everything else, including 0, -90 and 360, stays untouched as before. The Javadoc of convertBitImageRotate and convertDitherBitImage says so.

Here is an example. Take an image two wide and three high, all 255 except a 0 at (0,0), with threshold 128 and no dither. With rotation 90 the present code ignores the turn: byteWidth is 1, height is 3, and the raster is {0x80, 0x00, 0x00}. Under the new lines the turned level array is three wide and two high. The dark pixel moves to (2,0), byteWidth is still 1, height becomes 2, and the raster is {0x20, 0x00}, since 0x80 >> 2 is 0x20. With rotation 180 both versions give {0x00, 0x00, 0x40}: the dark pixel ends at (1,2).

The second need is the dimensions. Callers in the command classes work out the byte width from getByteWidth(data.length) and the height from data[0].length, both of the untouched source. That stays right for 0 and 180, which are the only values they pass today, so none of them change. A caller that asks for 90 or 270 would get wrong numbers that way. The converter already keeps byteWidth and height of the last image for getxL, getxH, getyL and getyH. Those split the values into bytes for printer commands, and they now describe the turned image automatically. I add getLastByteWidth and getLastHeight, which return the same two fields whole, so that a caller can hand them to a graphics command without putting the bytes back together. The class comment gets a sentence about turning, so that its description of rows and byte width stays true.

Some edge cases. A one-pixel-high strip turned by 90 becomes one dot wide, so byteWidth is 1 and the height is the old width. This works because the helper only reads image[0].length once. An empty outer array still fails on image[0] exactly as it does now. Non-rectangular input was never supported, and the helper indexes it the same way the old loop did. convertBitImageWidth keeps cutting columns of the unturned source and calls convertBitImage with no rotation, so its behaviour and its comment about rotate 1 are unaffected.

Dithering after a quarter turn spreads error along the turned rows, left to right and top to bottom of the output. That is what a printer head sees, so it is the right order. Dithering before the turn would make the error trails run sideways on paper.

A test should pin down the small asymmetric example above for all four values: 0, 90, 180 and 270. It should also check that turning by 90 and then by 270 gives back the original raster. Another case should confirm that getLastByteWidth and getLastHeight match getxL/getxH and getyL/getyH for a 16 by 8 image turned by 90: byte width 1 and height 16. One more should show that a value such as 45 gives the same raster as 0, and that the caller's array is not changed after a dithered conversion.

@@ -5,6 +5,8 @@
 /**
  * Converts gray levels, int[width][height], to a 1-bit raster: rows top first,
  * (width + 7) / 8 bytes a row, the leftmost pixel in the high bit, 1 for a dot.
+ * The image can be turned clockwise by 90, 180 or 270 degrees first; width and height
+ * are then those of the turned image.
  */
 public class MobileImageConverter {
 
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * @param rotate 180 turns the image
+	 * @param rotate 90, 180 or 270 turns the image clockwise by as many degrees,
+	 *        any other value leaves it as it is
 	 */
 	public byte[] convertBitImageRotate(int[][] image, int threshold, int rotate) {
 		return convertDitherBitImage(image, threshold, rotate, 0);
@@ -36,20 +39,16 @@
 	}
 
 	/**
-	 * @param rotation 180 turns the image
+	 * @param rotation 90, 180 or 270 turns the image clockwise by as many degrees, any other value
+	 *        leaves it as it is; with 90 or 270 the raster is as wide as the image is high, see
+	 *        getLastByteWidth and getLastHeight
 	 * @param dither 0 for the threshold, otherwise error diffusion on the gray levels
 	 */
 	public byte[] convertDitherBitImage(int[][] image, int threshold, int rotation, int dither) {
-		int width = image.length;
-		height = image[0].length;
+		int[][] level = turn(image, rotation);
+		int width = level.length;
+		height = level[0].length;
 		byteWidth = getByteWidth(width);
-
-		int[][] level = new int[width][height];
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				level[x][y] = (rotation == 180) ? image[width - 1 - x][height - 1 - y] : image[x][y];
-			}
-		}
 
 		byte[] raster = new byte[byteWidth * height];
 		for (int y = 0; y < height; y++) {
@@ -67,6 +66,32 @@
 			}
 		}
 		return raster;
+	}
+
+	/**
+	 * Copies the gray levels, turned clockwise by rotation degrees if that is 90, 180 or 270,
+	 * so that the dithering changes the copy and never the caller's image.
+	 */
+	private int[][] turn(int[][] image, int rotation) {
+		int sourceWidth = image.length;
+		int sourceHeight = image[0].length;
+		boolean quarter = rotation == 90 || rotation == 270;
+		int[][] level = quarter ? new int[sourceHeight][sourceWidth] : new int[sourceWidth][sourceHeight];
+		for (int x = 0; x < sourceWidth; x++) {
+			for (int y = 0; y < sourceHeight; y++) {
+				int pixel = image[x][y];
+				if (rotation == 90) {
+					level[sourceHeight - 1 - y][x] = pixel;
+				} else if (rotation == 180) {
+					level[sourceWidth - 1 - x][sourceHeight - 1 - y] = pixel;
+				} else if (rotation == 270) {
+					level[y][sourceWidth - 1 - x] = pixel;
+				} else {
+					level[x][y] = pixel;
+				}
+			}
+		}
+		return level;
 	}
 
 	private void spread(int[][] level, int x, int y, int error) {
@@ -92,4 +117,14 @@
 	public int getyH() {
 		return (height >> 8) & 0xff;
 	}
+
+	/** @return the byte width of the last converted image, after any turn */
+	public int getLastByteWidth() {
+		return byteWidth;
+	}
+
+	/** @return the height in dots of the last converted image, after any turn */
+	public int getLastHeight() {
+		return height;
+	}
 }
